Binding a section in the live stream list is harder to follow than it needs to be. The bind code reaches into the row holder's views for the title, the colour and the nested list, and it parks values that matter for one bind only in long-lived fields: the last-section flag on the adapter and the nested adapter on the holder. Please tidy this so that fields hold only lasting state and each row looks after its own views. Titles, the pink live heading, the nested entries, the last-section behaviour and click handling must all stay as they are.

The bind method does two jobs at once. It works out which section belongs at a position, and it also drives every view in the row through holder.binding: the title text, the title colour, the nested list's layout manager and its adapter. The holder owns those views and the saved default colours, yet it only stores them for the adapter to pick up. That split is the main reason the method is long for what it does.

The second awkwardness is state. isLastList is a field of the adapter, but its own comment says that it is overwritten on every bind and read only to build that bind's sub adapter. That describes a local variable. mSubAdapter on the holder is similar: it is assigned during a bind and passed to setAdapter straight afterwards. Both fields suggest that something later depends on them, so a reader has to search for that something before changing anything.

A small example shows how misleading the flag is. With three sections, binding position 2 evaluates 2 == 3 - 1 and leaves the field true; binding position 0 next evaluates 0 == 2 and resets it to false. Between binds the field merely describes whichever row happened to come last. With a local variable the same two binds pass true and then false to their sub adapters, exactly as now, and nothing is left behind on the adapter.

I want the adapter to keep the part that concerns position: look up the key, look up its list, decide whether this is the last section. The holder then gets two small methods, one for the title and one for the entries. It already has the binding and defaultTitleColors, so neither has to be passed in. Because it is an inner class, it can still reach mAct, channelStruct, viewType and listener on the adapter, which keeps the parameter lists down to what really varies per section.

I considered only turning the flag into a local and leaving the rest of the method alone. That removes one false hint but keeps the adapter handling views that belong to the row. Reusing one nested adapter per holder would go the other way and give mSubAdapter a real purpose, but it would need a way to swap the data in LiveStreamSubAdapter and it changes when things are created. That is a different piece of work, so each bind still creates a new layout manager and a new sub adapter.

The title colour needs care, since holders are recycled. Suppose a holder first shows the section whose key equals the stream_live string, and is then rebound to another key. Today the first bind sets textColorPink and the second restores defaultTitleColors. The moved code keeps both branches with the same condition, so the second bind still clears the pink. The capture of the default colours stays in the holder's constructor, before any bind can alter them, and its comment remains true.

The last-section test compares the position with hashMap.size() - 1, while the comment on keyList says that keyList sets the item count. If someone added a fourth key to a map of three after construction, position 2 would be compared with 3 and no shown section would count as last. Comparing against keyList instead is tempting, but it would give a different result in that case. This is a tidy-up, so I leave the comparison exactly as it is; whether the map ever grows after construction still has to be checked in the calling code.

Clicks keep going through a lambda that calls listener.OnClick with the same three arguments, only without the braces around a single call. I stop short of handing listener itself to the sub adapter. The lambda looks up listener at the moment of the click, whereas passing the reference would fix it at bind time and would let a null reach the sub adapter directly. Neither difference is worth introducing for one shorter expression.

With the flag gone, the remaining adapter fields hashMap, keyList, channelStruct and viewType are all inputs or things derived from them at construction, so I mark them final. That states the rule the tidy-up is after, and the compiler will reject any future attempt to park a per-bind value in one of them. It does not freeze the map's contents, only the reference. The constructor signature stays the same, so LiveStreamFragment, which builds this adapter with a listener lambda, is unaffected.

A test worth having would bind one holder to the live section and then to an ordinary one, checking the title text and colour after each. A second would bind the first and last of three sections and check that the nested list gets a fresh adapter each time, with the last-section flag false and then true. A third would trigger a nested click and confirm that the position, model and view type reach the outer listener unchanged. All three describe today's behaviour, so they should hold both before and after the work.

@@ -31,18 +31,14 @@
 
 public class LiveStreamMainAdapter extends BaseAdapter {
 
-    private LinkedHashMap<String, List<LiveModel>> hashMap;
+    private final LinkedHashMap<String, List<LiveModel>> hashMap;
     /**
      * Maps a position to a section key and sets the item count. Keys added to the map after
      * construction are not shown.
      */
-    private List<String> keyList;
-    private TvPlusRadioMainModel channelStruct;
-    /**
-     * Overwritten on every bind and read only to build that bind's sub adapter.
-     */
-    private boolean isLastList = false;
-    private int viewType;
+    private final List<String> keyList;
+    private final TvPlusRadioMainModel channelStruct;
+    private final int viewType;
 
     public LiveStreamMainAdapter(Activity mAct, LinkedHashMap<String, List<LiveModel>> hashMap, TvPlusRadioMainModel channelStruct, int viewType, OnItemClickListener listener) {
         super(mAct, listener);
@@ -67,29 +63,12 @@
             String key = keyList.get(position);
             List<LiveModel> list = hashMap.get(key);
 
-            holder.binding.titleTV.setText(key);
-
-            // A section whose key equals the stream_live string is coloured pink. Every other
-            // section gets back the colour captured when its holder was created, so a recycled
-            // holder does not keep the pink.
-            if (key.equals(mAct.getString(R.string.stream_live)))
-                holder.binding.titleTV.setTextColor(mAct.getResources().getColor(R.color.textColorPink));
-            else
-                holder.binding.titleTV.setTextColor(holder.defaultTitleColors);
-
             // isLastList is true only when the final section is bound; other binds pass false to
             // their sub adapter.
-            isLastList = position == hashMap.size() - 1;
+            boolean isLastList = position == hashMap.size() - 1;
 
-            // A new layout manager and sub adapter are created on every bind, replacing those left
-            // from the holder's previous section.
-            holder.binding.itemRV.setLayoutManager(new LinearLayoutManager(mAct));
-
-            holder.mSubAdapter = new LiveStreamSubAdapter(mAct, list, channelStruct, viewType, isLastList, (position_, model_, viewType_) -> {
-                listener.OnClick(position_, model_, viewType_);
-            });
-
-            holder.binding.itemRV.setAdapter(holder.mSubAdapter);
+            holder.bindTitle(key);
+            holder.bindEntries(list, isLastList);
         }
     }
 
@@ -106,7 +85,6 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemLiveStreamMainBinding binding;
-        private LiveStreamSubAdapter mSubAdapter;
         private final ColorStateList defaultTitleColors;
 
         public ItemViewHolder(ItemLiveStreamMainBinding binding) {
@@ -116,5 +94,25 @@
             // other than the live one.
             this.defaultTitleColors = binding.titleTV.getTextColors();
         }
+
+        private void bindTitle(String key) {
+            binding.titleTV.setText(key);
+
+            // A section whose key equals the stream_live string is coloured pink. Every other
+            // section gets back the colour captured when its holder was created, so a recycled
+            // holder does not keep the pink.
+            if (key.equals(mAct.getString(R.string.stream_live)))
+                binding.titleTV.setTextColor(mAct.getResources().getColor(R.color.textColorPink));
+            else
+                binding.titleTV.setTextColor(defaultTitleColors);
+        }
+
+        private void bindEntries(List<LiveModel> list, boolean isLastList) {
+            // A new layout manager and sub adapter are created on every bind, replacing those left
+            // from the holder's previous section.
+            binding.itemRV.setLayoutManager(new LinearLayoutManager(mAct));
+            binding.itemRV.setAdapter(new LiveStreamSubAdapter(mAct, list, channelStruct, viewType, isLastList,
+                    (position_, model_, viewType_) -> listener.OnClick(position_, model_, viewType_)));
+        }
     }
 }
